One long test checks nearly everything the max helper does after init, so the first failing assertion hides all the later ones, and the screen change made for tablet detection stays in force for the checks after it. Give each area its own test so that a failure points at what broke. Keep every existing check, and also cover what is missing: consent and do-not-sell being withdrawn, unmuting, the banner height on both sides of the whole-width boundary and on both screen sizes, the debugger counter starting at zero, and the consent flow following a changed activity.

Today maxFunctionsAfterInit is a single method that goes from the init callback through country code, consent geography, extra parameters, muting, tablet detection, banner height and the mediation debugger to the consent flow. JUnit stops a method at its first failed assertion, so if getCountryCode returned something other than "US", nothing about muting, banners or the CMP would be checked in that run. The name does not help either: a red maxFunctionsAfterInit says only that something in the helper is wrong.

The order also creates a dependency that nobody asked for. RuntimeEnvironment.setQualifiers("+xlarge") is there to make isTablet return true, but it stays in force afterwards, so the banner height of 62.0 for 403.9 is only ever measured on the extra-large screen. On the default screen, which is where isTablet is false, the height is not asserted at all. If the helper ever mixed screen size into that calculation, the test would notice only half of the cases.

I want to split the method along the areas it already has. The first part keeps the explicit initialize call with its response callback, because it deals with the moment init completes, and it keeps the three configuration assertions. Settings, tablet detection, banner height, the debugger and the CMP each become a test that starts with the initialize() helper. The privacy test and the refusal test begin the same way, and the refusal test reaches DependencyContainer.applovinSdk afterwards, so the helper should leave everything these tests need in place. It probably waits for init to finish; that is worth confirming in the base class.

The alternative is to keep the long method and put a message on each assertion. That would make the failing line easier to identify, but the later checks would still be skipped and the screen qualifier would still leak into the banner check. Shared properties for max and the AppLovin instance would save a few lines, yet local vals are how the tests here already read, and they make it plain that the objects are fetched after init. I accept the small repetition.

While separating the areas I also want to close gaps that the current assertions leave. The privacy test only ever sets flags to true. After setHasUserConsent(true, app) it expects hasUserConsent() and isUserConsentSet() to be true, which an implementation that returned the same value for both would pass. Calling setHasUserConsent(false, app) afterwards tells them apart: hasUserConsent() has to be false while isUserConsentSet() stays true, because a refusal is still an answer. Setting do-not-sell back to false likewise has to read back as false from AppLovinPrivacySettings. I rely here on AppLovin keeping "answered" separate from the answer, which the two accessor names suggest.

Muting has the same one-sided shape. Setting isMuted to true and finding both sides true does not show that the setter passes its argument on, since one that always muted would pass. Setting it to false and asserting that neither applovin.settings.isMuted nor max.isMuted is true settles that.

For the banner, the existing comment already works out the interesting boundary: 403.9 is cut to 403, and 403 * 50 / 320 gives 62, whereas 404 would give 63. Only the first half is asserted at present. With the new test, 403.9 gives 62.0 and 404.0 gives 63.0 on the default screen, so rounding up instead of truncating fails the first assertion, and a helper that returned a constant fails the second. After switching to "+xlarge" the test asks for 403.9 again and still expects 62.0, which retains the condition the present check runs under. The formula in the comment uses nothing but the width, so I expect the default screen to agree.

The debugger check compares mediationDebuggerShows with 1 after one call. That is sound only if the counter starts at zero, which the current lines assume silently. Asserting 0 first makes the assumption visible, and a debugger opened as a side effect of init would then fail at a clear place. The refusal test already depends on lastCmpActivity being null in a newly initialized SDK, so the AppLovin instance is probably fresh for each test and the counter can be trusted in a method of its own.

For the CMP, the current test provides one activity and checks that this one arrives. A helper that remembered the first activity it was given would satisfy that, and on Android it would then show the consent flow on a screen that may be long gone. So after the first assertSame I build a second activity, point DependencyContainer.currentActivityProvider at it, call showCmpForExistingUser() again and expect the second one in lastCmpActivity. I keep this test directly before the refusal test, because its comment refers to the next test.

The file's opening comment needs a small correction too. It says that one test sets currentActivityProvider, which remains true, but it should also say that the tests are divided by area and initialize the SDK themselves, since that is the convention a later addition should follow. The cleanup hook stays necessary: without it, the last activity provider could survive into the refusal test and hide the IllegalArgumentException. The cost of the whole change is a few more init cycles per run, which seems a fair price for failures that name their area.

@@ -2,8 +2,9 @@
  * Exercises the max helper reached through GarsavanSdk.ads once init has run. The tests check that
  * privacy flags, extra parameters, muting, tablet detection, the adaptive banner height, the
  * mediation debugger and the consent flow reach the AppLovin instance held by DependencyContainer.
- * One test sets DependencyContainer.currentActivityProvider, so the @After hook clears it before
- * the next test runs.
+ * Each test covers one area and initializes the SDK itself, so a failure in one hides no other.
+ * The CMP test sets DependencyContainer.currentActivityProvider, so the @After hook clears it
+ * before the next test runs.
  */
 package com.garsavan
 
@@ -45,10 +46,17 @@
         assertTrue(max.hasUserConsent())
         assertTrue(max.isUserConsentSet())
         assertTrue(AppLovinPrivacySettings.isDoNotSell())
+
+        GarsavanAds.privacySettings.setHasUserConsent(false, app)
+        GarsavanAds.privacySettings.setDoNotSell(false, app)
+
+        assertFalse(max.hasUserConsent())
+        assertTrue(max.isUserConsentSet()) // a refusal is an answer too
+        assertFalse(AppLovinPrivacySettings.isDoNotSell())
     }
 
     @Test
-    fun maxFunctionsAfterInit() {
+    fun initStateAndConfigurationAreReadableAfterInit() {
         var response: GarsavanInitResponse? = null
         GarsavanSdk.initialize(app, initConfig, mediationInfo) { response = it }
         val max = GarsavanSdk.ads.max
@@ -59,27 +67,70 @@
         assertEquals("US", max.getCountryCode())
         assertEquals(ConsentFlowUserGeography.OTHER, max.getConsentFlowUserGeography())
         assertEquals(ConsentDialogState.DOES_NOT_APPLY, max.getConsentDialogState())
+    }
+
+    @Test
+    fun settingsReachAppLovin() {
+        initialize()
+        val max = GarsavanSdk.ads.max
         val applovin = DependencyContainer.applovinSdk
         max.setExtraParameter("key", "value")
         assertEquals("value", applovin.settings.extraParameters["key"])
         max.isMuted = true
         assertTrue(applovin.settings.isMuted && max.isMuted)
+        max.isMuted = false
+        assertFalse(applovin.settings.isMuted || max.isMuted)
+    }
+
+    @Test
+    fun tabletDetectionFollowsTheScreenSize() {
+        initialize()
+        val max = GarsavanSdk.ads.max
         assertFalse(max.isTablet())
         // The +xlarge qualifier gives the Robolectric configuration an extra-large screen, which
         // isTablet then reports as true.
         RuntimeEnvironment.setQualifiers("+xlarge")
         assertTrue(max.isTablet())
+    }
+
+    @Test
+    fun adaptiveBannerHeightDependsOnTheWholeWidthOnly() {
+        initialize()
+        val max = GarsavanSdk.ads.max
         // 403.9 is truncated to 403: 403 * 50 / 320 = 62 (404 would give 63).
         assertEquals(62.0, max.getAdaptiveBannerHeight(403.9), 0.0)
-        max.showMediationDebugger()
+        assertEquals(63.0, max.getAdaptiveBannerHeight(404.0), 0.0)
+        // A tablet screen gives the same height for the same width.
+        RuntimeEnvironment.setQualifiers("+xlarge")
+        assertEquals(62.0, max.getAdaptiveBannerHeight(403.9), 0.0)
+    }
+
+    @Test
+    fun mediationDebuggerOpensOncePerCall() {
+        initialize()
+        val applovin = DependencyContainer.applovinSdk
+        assertEquals(0, applovin.mediationDebuggerShows)
+        GarsavanSdk.ads.max.showMediationDebugger()
         assertEquals(1, applovin.mediationDebuggerShows)
+    }
 
+    @Test
+    fun cmpOpensOnTheCurrentActivity() {
+        initialize()
+        val max = GarsavanSdk.ads.max
+        val applovin = DependencyContainer.applovinSdk
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // showCmpForExistingUser takes its activity from this provider; the next test shows the
         // call refused with IllegalArgumentException when no provider is set.
         DependencyContainer.currentActivityProvider = { activity }
         max.showCmpForExistingUser()
         assertSame(activity, applovin.cmpService.lastCmpActivity)
+
+        // The activity is looked up on every call, so a newer one replaces the first.
+        val nextActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DependencyContainer.currentActivityProvider = { nextActivity }
+        max.showCmpForExistingUser()
+        assertSame(nextActivity, applovin.cmpService.lastCmpActivity)
     }
 
     @Test
